The add-friend request is fire-and-forget. Once started, the caller has no handle on it. If the chat screen closes or the user leaves before the server answers, the reply still arrives and the caller's DataCallBack still runs against a view that may already be gone. A caller also cannot drop a slow request when it starts a newer one. Callers should be able to cancel a request they started, after which neither its success nor its error is delivered. Existing callers that ignore the handle must keep working exactly as today.

RequestAddFriend signs the plain JSON content and encrypts it. It then builds the entrance call through RetrofitUtils and subscribes an anonymous rx Observer. That Observer forwards onNext to callBack.onSuccess and onError to callBack.onError on the main thread. The method is declared void, so the value returned by subscribe is thrown away. That value is the rx Subscription that represents the in-flight request. Without it, nobody outside the method can stop the request or prevent the callback from firing.

This matters because of where the callback runs. The comment in onError already notes that the callback "may touch views", since observeOn switches delivery to the main thread. A presenter is the known caller. It passes a friendCode and an anonymous DataCallBack that probably updates its view. If the screen is torn down while the request is on the IO thread, the reply lands later and the presenter acts on a stale or detached view. The usual rx answer is to keep the Subscription and unsubscribe it in the matching teardown. Today the caller has nothing to keep.

I can think of a few ways to do this. One is to give the method a cancel flag or a separate cancel method that works on some static field. That would tie all requests to shared state in a static-only class and break if two requests overlap. Another is to wrap DataCallBack in a holder that checks a "still alive" boolean before forwarding. That only hides the delivery and leaves the network call running. Returning the Subscription that subscribe already produces is the smallest change and fits the rx style the file already uses. Unsubscribing it also stops the chain at its source, so the underlying HTTP call is probably cancelled too, depending on how the Retrofit call adapter is set up. That still needs checking in RetrofitUtils, but delivery is blocked either way.

Compatibility is the main constraint. Changing the return type from void to Subscription does not break the known call. It is a plain expression statement that ignores the result, and it keeps compiling and behaving the same. Nothing about the request itself changes. The same appType, method name, nonce, timeStamp, sign and encrypted content are passed to entrance, in the same order and on the same schedulers. I keep the method name and parameter list as they are.

Take content "{\"friendCode\":\"123\"}" as an example. Under the present lines, the call signs that string and encrypts it, then sends it. When the reply comes back, callBack.onSuccess receives the BaseBean, and the caller gets no value from the call. Under the new lines, exactly the same request goes out and the same onSuccess happens if the caller does nothing. The only difference is that the call now yields a Subscription. A second case: the caller starts the request and unsubscribes the returned Subscription before the server replies. Now neither onSuccess nor onError runs. The observeOn stage stops emitting once the downstream is unsubscribed, so a reply or failure that arrives afterwards is dropped rather than handed to the callback.

The edge cases follow from rx semantics. Unsubscribing after the reply has already been delivered is harmless; the Subscription is just already terminated. Unsubscribing twice is also harmless. The signing and encryption happen synchronously before the Observable is built, so they are not affected by cancellation. If they throw, the existing catch still prints the stack trace and the request is still sent as it is today; I am not touching that behaviour here. onCompleted stays empty.

Besides the signature and the return statement, a few other things have to change. I need the rx.Subscription import. The javadoc on the method should say what the return value is for and that unsubscribing suppresses both callbacks. The top-of-file description currently says the reply "is handed to the caller's DataCallBack on the main thread". That is now only true while the request has not been cancelled, so the description needs a sentence about the returned handle. The comment in onError promises the callback runs on the main thread. I extend it to say that it does not run at all after unsubscribe, so the comment does not overstate what callers get.

A test should pin down three things. The returned Subscription is not null and not yet unsubscribed right after the call. After calling unsubscribe on it, neither onSuccess nor onError reaches a recording DataCallBack, even when the stubbed API emits a BaseBean or an error afterwards. And when the caller never unsubscribes, the callback receives exactly the same BaseBean it did before. Stubbing BaseRequestApi through RetrofitUtils is probably the awkward part, and Schedulers may need test hooks to make delivery synchronous.

Presenters that want cancellation can adopt the returned value at their own pace, for example by keeping it in a field and unsubscribing in their detach path. That work belongs in the presenter, not here. This method only has to expose the handle it already creates.

@@ -4,6 +4,10 @@
  * string. A fresh nonce and timestamp go both into the signed text and into the request. The
  * signature is made over the plain content before that content is encrypted. The reply is handed
  * to the caller's DataCallBack on the main thread.
+ *
+ * The request can be cancelled: the caller receives the rx Subscription of the request and may
+ * unsubscribe it, for example when its view is destroyed. After that neither onSuccess nor onError
+ * of the DataCallBack is called for this request.
  */
 package com.ralberel.social.Model.chat;
 
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,8 +34,12 @@
     /**
      * content must already be a JSON string; it is signed as given and then replaced by its
      * encrypted form.
+     *
+     * @return the Subscription of the running request. Callers that do not need to cancel may
+     * ignore it. Unsubscribing it stops delivery to callBack: once unsubscribed, a reply or an
+     * error that arrives later is dropped and callBack is not called.
      */
-    public static void RequestAddFriend(Context context, String content, final DataCallBack<BaseBean> callBack){
+    public static Subscription RequestAddFriend(Context context, String content, final DataCallBack<BaseBean> callBack){
         String nonce = ParamsUtils.getUUID();//随机字符串
         String timeStamp = ParamsUtils.getTimeStamp();//时间戳
 
@@ -57,7 +66,9 @@
         }
 
         // The network call runs on an IO thread, and its result is switched to the main thread.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class)
+        // The Subscription returned by subscribe is handed back so the caller can cancel the
+        // request.
+        return RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class)
                 .entrance("Android","im_service/talk/logFriendship/getLogNewFriList",nonce,timeStamp,sign,content)
                 .subscribeOn(Schedulers.io())//订阅事件 IO线程
                 .observeOn(AndroidSchedulers.mainThread())//事件消费 主线程 切换线程必须设置 合格报错 不能再子线程更新UI
@@ -71,7 +82,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Runs on the main thread because of observeOn, so the callback may touch
-                        // views.
+                        // views. Neither this nor onNext runs once the returned Subscription has
+                        // been unsubscribed.
                         callBack.onError(e);
                     }
 
